The e-billing top-up screen reports every problem the same way: a short snackbar over the parent layout, painted red, then shown. That three-line recipe is copied into every validation branch of the purchase button, both failure paths of the denomination fetch and the postpaid inquiry error. Any change to how errors look, such as the colour or the duration, has to be repeated in eight places, and it is easy to miss one. The screen should report errors through a single shared path while showing exactly the same messages, colour and duration as today.

Right now each error branch builds its own snackbar. It calls Snackbar.make on mParent with LENGTH_SHORT, then sets the snackbar view's background to R.color.red through ContextCompat.getColor(mActivity, ...), then calls show, and stores the result in mSnackbar every time. The purchase click does this for an empty number ("Silahkan masukkan nomor handphone."), for a number of eight characters or fewer, for an out-of-stock item ("Stok habis."), for a postpaid purchase with the summary hidden (both "Nomor handphone tidak valid.") and for no connection. fetchData does it for a non-200 code ("Error") and for no connection. requestInquiry does it with the server's inquiryPostpaid.error text. The eight copies differ only in the message.

I want one private method on the fragment that takes the message and does the three steps, and I want every branch to call it. It keeps assigning mSnackbar so the field holds the last snackbar exactly as it does today. I place it right after fetchData, next to code that uses it, with a short comment saying that all validation and request failures on this screen go through it.

The message parameter is a CharSequence rather than a String, because the no-internet branches currently pass R.string.no_internet_connection as a resource id to the int overload of Snackbar.make. That overload resolves the id with getText on the view's resources, which keeps any styling in the string resource. Those calls become mActivity.getText(R.string.no_internet_connection). Context.getText also returns a CharSequence, so the text and styling stay the same. The activity's resources are the same resources that mParent reaches, because mParent is inflated inside this fragment, which lives in that activity.

I considered two helpers, one for resource ids and one for text. A second overload would only move the getText call into another method, so a single CharSequence entry point is smaller. I also considered passing the colour and duration as parameters, but every current use is red and short. Adding them would put back the variation this refactor is meant to remove. I am leaving the operator-logo chain in fetchData alone, because it is duplication of a different kind and belongs to a separate change.

Edge cases mostly fall away because the helper does literally what each branch did. inquiryPostpaid.error may be null, and today it goes straight into Snackbar.make. The helper passes it through unchanged, so whatever happens with a null message still happens, and I do not add a guard. The order of checks in the purchase click stays as it is, the empty-number message can still be followed by a second message from the finally block, and nothing about when a branch fires is affected. Only the body of each branch shrinks to one call.

Take one example. With a connection, an empty number field and an empty denomination list, the present code shows "Silahkan masukkan nomor handphone." in red for a short time. The catch then resets product_id to 0 and the finally check fails silently. With the helper, the same single red snackbar with that text appears, and mSnackbar again refers to it. In a second example, tapping purchase with no connection currently resolves the string resource inside Snackbar.make. Afterwards the text is fetched through mActivity.getText first, and the snackbar shows the same string on the same red background.

No imports are needed, because Snackbar, ContextCompat and R are already imported. No name used elsewhere in the program changes. The hosting activity only calls newInstance, and the view binding touches the bound fields, which I do not change. No comment in the touched regions describes the inline snackbar code, so no comment becomes false. The remark that with no connection only the no-internet snackbar appears still holds.

A test, probably a Robolectric fragment test if one is set up, should show the fragment and trigger each path: an empty number, a short number, a disabled item, postpaid without inquiry, no connectivity, a non-200 denomination response and a failed inquiry. For each one it should assert that the visible snackbar text matches the previous literal or resource, that its duration is LENGTH_SHORT and that its view background is the red colour. It is worth pinning down that the no-internet text equals the string resource, because that call switches from the int overload to an already resolved CharSequence.

@@ -359,9 +359,7 @@
             // no-internet snackbar appears.
             if (NetworkUtils.checkConnection(mActivity)) {
                 if (mPhoneNumber.getText().toString().trim().isEmpty()) {
-                    mSnackbar = Snackbar.make(mParent, "Silahkan masukkan nomor handphone.", Snackbar.LENGTH_SHORT);
-                    mSnackbar.getView().setBackgroundColor(ContextCompat.getColor(mActivity, R.color.red));
-                    mSnackbar.show();
+                    showErrorSnackbar("Silahkan masukkan nomor handphone.");
                 }
 
                 // Reads the selected denomination. With no selection, getSelectedItemPosition
@@ -384,17 +382,11 @@
                         // Numbers of eight characters or fewer are rejected. For example,
                         // "08123456" (8 characters) fails and "081234567" (9 characters) passes.
                         if (mPhoneNumber == null || mPhoneNumber.getText().length() <= 8) {
-                            mSnackbar = Snackbar.make(mParent, "Nomor handphone tidak valid.", Snackbar.LENGTH_SHORT);
-                            mSnackbar.getView().setBackgroundColor(ContextCompat.getColor(mActivity, R.color.red));
-                            mSnackbar.show();
+                            showErrorSnackbar("Nomor handphone tidak valid.");
                         } else if (mDenom.get(mSpinnerPaket.getSelectedItemPosition()).disabled == 1) {
-                            mSnackbar = Snackbar.make(mParent, "Stok habis.", Snackbar.LENGTH_SHORT);
-                            mSnackbar.getView().setBackgroundColor(ContextCompat.getColor(mActivity, R.color.red));
-                            mSnackbar.show();
+                            showErrorSnackbar("Stok habis.");
                         } else if (isPostpaid && mContainerPostpaid.getVisibility() == View.GONE) {
-                            mSnackbar = Snackbar.make(mParent, "Nomor handphone tidak valid.", Snackbar.LENGTH_SHORT);
-                            mSnackbar.getView().setBackgroundColor(ContextCompat.getColor(mActivity, R.color.red));
-                            mSnackbar.show();
+                            showErrorSnackbar("Nomor handphone tidak valid.");
                         } else {
                             // Reads the denomination again by position instead of using the fields
                             // set above. The payment-method lists are wrapped with Parceler so
@@ -417,9 +409,7 @@
                 }
 
             } else {
-                mSnackbar = Snackbar.make(mParent, R.string.no_internet_connection, Snackbar.LENGTH_SHORT);
-                mSnackbar.getView().setBackgroundColor(ContextCompat.getColor(mActivity, R.color.red));
-                mSnackbar.show();
+                showErrorSnackbar(mActivity.getText(R.string.no_internet_connection));
             }
         });
 
@@ -703,9 +693,7 @@
 
                                 }
                             } else {
-                                mSnackbar = Snackbar.make(mParent, "Error", Snackbar.LENGTH_SHORT);
-                                mSnackbar.getView().setBackgroundColor(ContextCompat.getColor(mActivity, R.color.red));
-                                mSnackbar.show();
+                                showErrorSnackbar("Error");
                             }
                         }
 
@@ -720,10 +708,18 @@
                     })
             );
         } else {
-            mSnackbar = Snackbar.make(mParent, R.string.no_internet_connection, Snackbar.LENGTH_SHORT);
-            mSnackbar.getView().setBackgroundColor(ContextCompat.getColor(mActivity, R.color.red));
-            mSnackbar.show();
+            showErrorSnackbar(mActivity.getText(R.string.no_internet_connection));
         }
+    }
+
+    /**
+     * Shows a short snackbar with a red background over mParent and keeps it in mSnackbar. Every
+     * validation and request failure on this screen is reported this way.
+     */
+    private void showErrorSnackbar(CharSequence message) {
+        mSnackbar = Snackbar.make(mParent, message, Snackbar.LENGTH_SHORT);
+        mSnackbar.getView().setBackgroundColor(ContextCompat.getColor(mActivity, R.color.red));
+        mSnackbar.show();
     }
 
     /**
@@ -758,9 +754,7 @@
                             // visibility check in the purchase click.
                             if (mContainerPostpaid != null) mContainerPostpaid.setVisibility(View.VISIBLE);
                         } else {
-                            mSnackbar = Snackbar.make(mParent, inquiryPostpaid.error, Snackbar.LENGTH_SHORT);
-                            mSnackbar.getView().setBackgroundColor(ContextCompat.getColor(mActivity, R.color.red));
-                            mSnackbar.show();
+                            showErrorSnackbar(inquiryPostpaid.error);
                         }
                     }
 
